Printing or revoking every arranged plan of one loading order takes two steps today. The client fetches the arranged plans by loadingOrderId, then posts the complete plan objects back to the print export or to revokePlan. That is bulky, and the copy can be stale by the time it returns.

Let a client do both by loading order id, at service/loadingOrderPrint2ByLoadingOrder and service/revokePlanByLoadingOrder, with the same optional filter body as the arranged-plan query. A blank id, or an order with no matching arranged plans, must be refused with a message. Existing endpoints keep their behaviour.

The two actions I care about, the print export and the revocation, each accept only a body of type List<LoadingPlan>. The print handler hands that list to invoiceService.loadingOrderPrint2ByLoadingPlan, and revokePlan hands it to loadingPlanService.revokePlan. Neither has any notion of a loading order, so a client that thinks in orders has to collect the plans itself before it can ask for anything.

The place it collects them from is findByStatusYesPage, which takes a loadingOrderId plus an optional QueryParamWapper and returns a plain list. So the server already answers the question of which arranged plans belong to an order, and in exactly the type both actions consume. What is missing is only the join between the query and the actions, and at present that join is made by sending whole objects to the client and back.

The round trip has a cost beyond size. What comes back is the client's copy of the plans, taken whenever its page was loaded. If somebody rearranges a plan in between, the print or the revocation starts from old objects. Reading the plans on the server just before acting shortens that window a great deal. It does not close it: the lookup and the action remain two service calls, and probably two transactions, unless something outside this class wraps them.

I prefer two new endpoints to bending the existing ones. I could make the list body optional on revokePlan and add an optional loadingOrderId, but then one URL would have two request shapes, and a request with neither, or with both, would need rules of its own. Today an omitted body is rejected by Spring because @RequestBody is required by default; loosening that on a revoking endpoint is a poor trade. Separate paths leave what current callers send and receive alone.

Both new handlers need the same lookup with the same refusal, so I put that in one private method, findArrangedPlans. The handlers then stay as thin as their neighbours: one passes the result to the invoice service and returns void, the other passes it to revokePlan and wraps the String result in ResponseResult. An alternative is to push the by-order logic down into the services, but that means new service methods for what is only a composition of two calls this controller already makes.

The blank id deserves the most care. The loadingOrderId on findByStatusYesPage is a bare parameter, so Spring passes null when it is absent, which suggests the service tolerates having no order. Probably it then drops that condition and returns arranged plans across orders. For a list on a screen that is harmless, but feeding such a result to revokePlan would revoke far more than anyone asked for. So findArrangedPlans must not query at all unless the id has text, and I use Spring's StringUtils.hasText for that so whitespace counts as blank too.

For refusal I reuse Assert.isNotEmpty on a list, the check the header comment mentions for edit and resetPlan. The local list starts as Collections.emptyList() and is only replaced when the id has text, so a blank id and an order without matching plans both arrive at the same assertion. One message, "上料单为空或没有已安排的上料计划", covers both cases. I start from an empty list rather than null so the blank case does not depend on how Assert treats null. In the new handlers the id is a @RequestParam, so a wholly absent parameter is refused by Spring before the method body runs.

Take an order id of "LO-17" with three arranged plans. Under the present lines the client queries, receives three LoadingPlan objects, and posts all three to service/revokePlan, which forwards whatever it was sent. Under the new lines it posts to service/revokePlanByLoadingOrder with loadingOrderId=LO-17 and no body; wapper is null, the lookup yields the three plans, and revokePlan gets that list. The response payload is whatever String the service returns, just as for the existing handler.

Now take an id of three spaces. Passed to findByStatusYesPage today, it goes straight to the service as it stands. On either new endpoint, hasText is false, the list stays empty, the assertion fails with the message above, and neither revokePlan nor the invoice service is reached. By contrast, posting an empty list to the existing revokePlan still goes through to the service without a check, and I leave that as it is, because callers may lean on it.

I accept the optional filter body on both endpoints because the list query takes it. If a user has narrowed the arranged plans on screen, sending the same id and the same filter selects by the same rules, so the action matches what was listed, apart from changes made meanwhile. This does tie revocation to that query: anyone who later widens findByStatusYesPage in the service also widens what gets revoked. That coupling is worth a sentence beside the list handler, where such a person would look.

The header comment also goes stale. It speaks of two exports, says the handlers do nothing beyond the empty-list check, and says two export handlers return void. With a third export and a by-order lookup, all three statements need rewording. The rest of it still holds.

Tests with mocked services should pin down that an id with text passes both the id and the wapper to findByStatusYesPage, and that the very list returned reaches revokePlan or the print call. They should also pin down that a blank id touches no service, and that an empty lookup result stops before the action. One thing still has to be checked against the service: that the plans from findByStatusYesPage carry every field revokePlan and the print export need. They probably do, since clients have the same objects to send back today.

@@ -1,9 +1,10 @@
 /*
  * Routes loading-plan requests under loadingPlan/service/ to services: editing and rescheduling
- * plans, paged and list queries, plan-time and store-number batch updates, and two exports. The
- * handlers do no work of their own beyond an empty-list check on edit and resetPlan.
- * LoadingPlanService holds the logic, except for the print export, which goes to InvoiceService.
- * Most handlers wrap the service result in ResponseResult, while the two export handlers return
+ * plans, paged and list queries, plan-time and store-number batch updates, and three exports. The
+ * handlers do little work of their own: edit and resetPlan check for an empty list, and the two
+ * by-order handlers first look up the arranged plans of a loading order.
+ * LoadingPlanService holds the logic, except for the print exports, which go to InvoiceService.
+ * Most handlers wrap the service result in ResponseResult, while the three export handlers return
  * void.
  */
 package com.selbelor.huayang.loading.web.controller;
@@ -25,11 +26,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -87,7 +90,9 @@
 	public ResponseResult<List<LoadingPlan>> findByStatusYesPage(String loadingOrderId,
 			@ApiParam(value = "查询条件,属性名请参考 LoadingPlan") @RequestBody(required = false) QueryParamWapper wapper) {
 		// Despite its name this returns a plain list rather than a PageView. loadingOrderId comes
-		// from a request parameter, and the filter body is optional.
+		// from a request parameter, and the filter body is optional. The by-order print and revoke
+		// handlers select their plans with this same service query, so a change to what it returns
+		// also changes what they print and revoke.
 		return ResponseResult.success(loadingPlanService.findByStatusYesPage(loadingOrderId, wapper));
 	}
 
@@ -105,6 +110,16 @@
 		// The print export by plan is passed to InvoiceService rather than LoadingPlanService,
 		// again with no response envelope.
 		invoiceService.loadingOrderPrint2ByLoadingPlan(loadingPlanList);
+	}
+
+	@ApiOperation(value = "上料清单导出（按上料单）", httpMethod = "POST")
+	@RequestMapping(value = "service/loadingOrderPrint2ByLoadingOrder")
+	public void loadingOrderPrint2ByLoadingOrder(
+			@ApiParam(value = "上料单ID", required = true) @RequestParam String loadingOrderId,
+			@ApiParam(value = "查询条件,属性名请参考 LoadingPlan") @RequestBody(required = false) QueryParamWapper wapper) {
+		// This is the same print export as above, but the plans are read here by loading order
+		// instead of being sent by the client. There is no response envelope either.
+		invoiceService.loadingOrderPrint2ByLoadingPlan(findArrangedPlans(loadingOrderId, wapper));
 	}
 
 	@ApiOperation(value = "驳回上料计划，重新安排计划", httpMethod = "POST")
@@ -125,6 +140,18 @@
 		// There is no emptiness check here, unlike edit and resetPlan. The list goes straight to
 		// revokePlan, and its String result is returned as the payload.
 		return ResponseResult.success(loadingPlanService.revokePlan(loadingPlanList));
+	}
+
+	@ApiOperation(value = "撤销上料计划（按上料单）", httpMethod = "POST")
+	@RequestMapping(value = "service/revokePlanByLoadingOrder")
+	@ResponseBody
+	public ResponseResult<String> revokePlanByLoadingOrder(
+			@ApiParam(value = "上料单ID", required = true) @RequestParam String loadingOrderId,
+			@ApiParam(value = "查询条件,属性名请参考 LoadingPlan") @RequestBody(required = false) QueryParamWapper wapper) {
+		// Unlike revokePlan, this never reaches the service with an empty list, because
+		// findArrangedPlans refuses a blank order id and an order without matching plans.
+		List<LoadingPlan> arrangedPlans = findArrangedPlans(loadingOrderId, wapper);
+		return ResponseResult.success(loadingPlanService.revokePlan(arrangedPlans));
 	}
 
 	@ApiOperation(value = "修改计划时间", httpMethod = "POST")
@@ -149,4 +176,23 @@
 	public ResponseResult<String> batchUpdateStoreNo(@RequestBody BatchUpdateVo batchUpdateVo) {
 		return ResponseResult.success(loadingPlanService.batchUpdateStoreNo(batchUpdateVo));
 	}
+
+	/**
+	 * Reads the arranged plans of one loading order for the by-order handlers, using the same query
+	 * as findByStatusYesPage.
+	 *
+	 * @param loadingOrderId the loading order whose plans are wanted
+	 * @param wapper an optional filter that narrows the plans further, may be null
+	 * @return the matching plans, never empty
+	 */
+	private List<LoadingPlan> findArrangedPlans(String loadingOrderId, QueryParamWapper wapper) {
+		// A blank id must not reach the query, since without an order to restrict it the result
+		// could cover the plans of other orders. It is left as an empty list and refused below.
+		List<LoadingPlan> arrangedPlans = Collections.emptyList();
+		if (StringUtils.hasText(loadingOrderId)) {
+			arrangedPlans = loadingPlanService.findByStatusYesPage(loadingOrderId, wapper);
+		}
+		Assert.isNotEmpty(arrangedPlans, "上料单为空或没有已安排的上料计划");
+		return arrangedPlans;
+	}
 }
